Tapping a leave row can hand the listener the wrong application. The row looks up its record by position at the moment of the tap, but the list changes at once while the rows on screen are redrawn only at the next layout. A tap landing between the two gives whatever record now sits at that position, or crashes if the list is empty or shorter. A tapped row should always pass on the application it is showing, even when the list has just been refreshed. Ordinary taps and the look of the rows should stay as they are.

Binding a row reads the list at the given position for the icon, the texts and the dates, and then installs a click listener that remembers only the position. When the tap arrives, that listener reads the list again with the remembered number and passes the result on. So the row is drawn from several reads at binding and answers a tap from a later one, and nothing ties the two to the same record.

The comment above the listener argues that this is safe because addAll and remove both call notifyDataSetChanged, which rebinds the rows. That holds only eventually. The notification marks the rows as out of date and asks for a layout; the rebinding happens when that layout runs. Until then the old row views are still on screen with their old listeners, while the list behind them has already changed. The window is short, but a tap already queued on the main thread can run inside it. The screens that use this adapter call remove and then addAll when they replace its contents, so the window can open on every such replacement.

Take a list of three applications A, B and C, with the second row showing B and its listener holding position 1. The contents are replaced by X, Y and Z, and the tap on the second row runs before the layout. Today the listener evaluates data.get(1) and delivers Y, although the user touched a row that reads B. If remove has emptied the list and nothing has been added yet, the same call throws IndexOutOfBoundsException. With the bean held from binding, both cases deliver B, which is what the row shows.

The check that position is at least 0 does not help with either case. The position comes from binding, where data.get(position) has already succeeded for the same number, so the check is always true by the time a listener exists. It never compares against the size of the list, and even an upper bound would only remove the exception: the Y-for-B mix-up would remain, because 1 is a perfectly valid index in the new list. Once the listener no longer indexes anything, the check has no purpose and can go.

Another way would be to ask the holder for its current adapter position at the time of the tap. After notifyDataSetChanged that gives no position until the next layout, so the tap would have to be dropped silently. That avoids the wrong record, but it throws away a tap on a row the user can plainly see. Holding on to the bean is simpler and matches what the class comment already promises, namely that tapping a row passes that row's bean.

I want one read of the list per binding, with everything in the row coming from it: the status that picks the icon and background, the status name, the type, the two dates, the creation time and the click. Swapping only the listener's lookup would cure the fault, but a single local makes it obvious that what is drawn and what is delivered are the same object. The position parameter also loses its final modifier, since no inner class needs it any longer. The texts, the fallback for a null status name and the cut to 10 characters keep their present results.

For an ordinary tap nothing changes for the callers: the bean at the bound position is the very object that a lookup would return while the list is unchanged. The listener field is still read at the time of the tap, so replacing it through setItemClick keeps working for rows already bound. A holder now keeps a reference to its bean until it is bound again or discarded, which is a small cost. The receiving screen may get an application that has just dropped out of the list; it probably opens a detail page, which is still the right one for the row touched.

A test should bind a holder for position 1 of a three-item list, replace the contents through remove and addAll without a layout, click the row and expect the original second bean. A second case should call only remove before the click and expect the same bean and no exception. A plain click on an unchanged list belongs beside them. The comments on the listener and on the class need to describe the new rule, because the present one rests on the rebinding arriving in time.

@@ -3,8 +3,9 @@
  * status icon, the status name, the type, the begin and end dates and a shortened creation time.
  * Data enters only through addAll, which appends, and leaves only through remove, which empties
  * the list, so replacing the contents takes remove followed by addAll. ButterKnife fills each
- * row's views through the holder's annotated fields. Tapping a row passes that row's bean to the
- * listener given to setItemClick, which has to be set before any row is tapped.
+ * row's views through the holder's annotated fields. Tapping a row passes the bean that the row
+ * shows to the listener given to setItemClick, even if the list has changed since the row was
+ * bound. That listener has to be set before any row is tapped.
  */
 package com.norvavex.smallpushpin.mine.leave.adapter;
 
@@ -58,9 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final IdentityViewHolder holder, final int position) {
+    public void onBindViewHolder(final IdentityViewHolder holder, int position) {
+        // The whole row is drawn from this one bean, and a tap on the row passes on the same one.
+        final LeaveListBean.BuildingLeaveApplicationListBean bean = data.get(position);
         // 按状态切换图标和左侧背景
-        switch (data.get(position).getStatus()) {
+        switch (bean.getStatus()) {
             // Status 2 alone gets the red left background; 3, 4 and 5 use white, each with its own
             // icon. Any other status gets the layout's look: no icon on white.
             case 2:
@@ -86,25 +89,24 @@
         }
         // Appending an empty string turns the name into text, so a null name shows as the word
         // null.
-        holder.tvStatus.setText(data.get(position).getStatusName() + "");
-        holder.tv1.setText("请假类型：" + data.get(position).getTypeName());
-        holder.tv2.setText("开始日期：" + data.get(position).getBeginDate());
-        holder.tv3.setText("结束日期：" + data.get(position).getEndDate());
+        holder.tvStatus.setText(bean.getStatusName() + "");
+        holder.tv1.setText("请假类型：" + bean.getTypeName());
+        holder.tv2.setText("开始日期：" + bean.getBeginDate());
+        holder.tv3.setText("结束日期：" + bean.getEndDate());
         // Only the first 10 characters are shown, so a 19-character timestamp is cut to 10. A null
         // value shows nothing, and one of 10 characters or fewer is shown as it is.
-        if (data.get(position).getCreatedTime() != null && data.get(position).getCreatedTime().length() > 10) {
-            holder.tvDate.setText(data.get(position).getCreatedTime().substring(0, 10));
+        if (bean.getCreatedTime() != null && bean.getCreatedTime().length() > 10) {
+            holder.tvDate.setText(bean.getCreatedTime().substring(0, 10));
         } else {
-            holder.tvDate.setText(data.get(position).getCreatedTime());
+            holder.tvDate.setText(bean.getCreatedTime());
         }
-        // The listener captures the position at bind time. addAll and remove both call
-        // notifyDataSetChanged, which rebinds rows so the captured value follows the current list.
+        // The listener captures the bean, not the position. addAll and remove change the list at
+        // once, but rows are rebound only at the next layout. A tap in between would find another
+        // bean, or none, at the old position.
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position >= 0) {
-                    resultListener.onDataResult(data.get(position));
-                }
+                resultListener.onDataResult(bean);
             }
         });
     }
